The product list only refreshes after the edit window closes if the user closes it with the window's close button. If the edit form closes its own window, for example after saving, the list stays stale and the edited row is not reselected. A vetoed close request still refreshes the list behind a window that stays open. The list should refresh and come back to the edited product every time the editor goes away, and only then. That product should also be scrolled into view. If it is gone, the selection should stay near where it was.

Today the handler registers two listeners on the stage that the list controller builds. The one that matters here listens for `WindowEvent.WINDOW_CLOSE_REQUEST`. It calls `controller.actionRefreshList()` and then, through `Platform.runLater`, searches `controller.getTable().getItems()` with a `parallelStream` for an item whose UUID matches the selected product's, ignoring case. If it finds one, it focuses the table and selects that item.

The weakness is the choice of event. In JavaFX a close request fires only when the user asks the window system to close the window. A call to `stage.close()` or `stage.hide()` does not fire it. An edit form that closes its own window after saving or cancelling would probably do exactly that, so the list would never be reloaded and the edited row never reselected. That is the most common way out of an edit form.

The same event has a second flaw. A close-request handler runs before the window decides whether to close. If some other handler consumes the event, for instance to keep the form open on unsaved changes, this listener has already refreshed the list. It has also queued a reselection, all while the modal editor is still on top.

I want the listener to follow the window actually disappearing. `WindowEvent.WINDOW_HIDDEN` does exactly that. It fires after the stage is hidden, whether the user closed it or code called `close()`. It does not fire at all when a close request is consumed. The refresh then happens once per editing session, at the right time.

I considered keeping the close-request listener and adding a hidden one beside it. That would refresh twice when the user clicks the close button, and it would keep the early refresh on a vetoed close. Replacing the event is simpler and covers both cases.

The reselection itself also deserves work, because the list has just been reloaded. First, the captured `selectedItem` is the old object, and the refreshed items are probably new instances. That is why the search compares UUIDs rather than objects, and I keep that. I read the UUID once when the editor opens and keep it in a local, so the later search does not depend on the old object at all.

Second, `fatProduto.getUuid().equalsIgnoreCase(...)` throws if a refreshed row has a null UUID. I use `StringUtils.equalsIgnoreCase`, which is null-safe and already available through the commons-lang import. I skip the search entirely when the edited product's own UUID is null, so two nulls never count as a match.

Third, the `parallelStream` on the FX thread buys nothing for a list of table rows. It also gives me no index. A plain indexed loop finds the position, and with it I can call `scrollTo`. A product far down a long list then ends up visible instead of selected off-screen. That assumes `getTable()` returns a table view, which its `getItems`, `getSelectionModel` and `getScene` calls make probable.

Today, when the product is no longer in the refreshed items, nothing is selected and the user loses their place. I change that on purpose. When the editor opens I also record where the product sat, using `indexOf` on the current items. If the UUID is not found after the refresh, the row now at that position is selected, clamped to the last row. If the list is empty, or the position was unknown (`indexOf` gave -1), nothing is selected and the table is not focused, as before. I pull all of this into a private method in the class. The lambda inside `runLater` then shrinks to a single call, and the method can be exercised on its own.

Two examples. Say the product with id 42 sits at index 3 with UUID "abc", and the form closes its own stage after saving. Under the present lines no close request fires, so the list keeps its old data and the selection is whatever the table had. Under the new lines the hidden event fires and the list reloads. One pulse later the row with UUID "ABC" or "abc" is found at, say, index 3; it is focused, selected and scrolled into view.

Second example: the product was at index 7, and after the refresh it is gone and five rows remain. Today nothing is selected. With the change, index `Math.min(7, 4)`, that is 4, is selected and scrolled to. If the user clicks the close button but a handler consumes the request, today the list refreshes under the open editor. With the change nothing happens until the window really hides.

Other things stay as they are. The shown listener still loads the product by `intValue()` of its id. The title, icon, modality, owner and error handling are not touched. The file header comment describes the close-request listener, so I rewrite it to describe the hidden listener, the scroll and the fallback. The inline Portuguese comment above the listener gets the same correction. `Optional` is no longer used, so its import gives way to `java.util.List` for the items.

A test should pin down four things. Closing the stage programmatically refreshes and reselects. A consumed close request neither refreshes nor reselects. A matching UUID in a different case is still selected and scrolled to. A missing product selects the clamped former position, and an empty list selects nothing.

@@ -3,9 +3,11 @@
  * the list table, or shows an error alert and stops when nothing is selected. The handler builds
  * the stage through the list controller and registers two window listeners before loading the
  * scene and showing it. The shown listener asks the edit controller to load the product by its id
- * once the window is visible. The close-request listener refreshes the list and reselects the same
- * product by UUID. Any exception is printed and reported in an error alert owned by the edit
- * button's window.
+ * once the window is visible. The hidden listener runs however the window goes away, whether the
+ * user closes it or the form closes it itself: it refreshes the list, reselects the same product by
+ * UUID and scrolls it into view, or falls back to the row at the position the product had before.
+ * A close request that is consumed leaves the window open and refreshes nothing. Any exception is
+ * printed and reported in an error alert owned by the edit button's window.
  */
 package com.zalralia.fx.fat.produto.controller.action;
 
@@ -13,7 +15,7 @@
 import com.zalralia.fx.fat.produto.controller.ProdutoListController;
 import com.zalralia.main.mainwindow.MainWindow;
 
-import java.util.Optional;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -59,6 +61,11 @@
 
 
 
+      // Keep what identifies the product being edited, because the list is reloaded (and its items
+      // replaced) before the hidden listener looks at it again.
+      final String uuidEditado = selectedItem.getUuid();
+      final int posicaoOriginal = controller.getTable().getItems().indexOf(selectedItem);
+
       // The string built here pads the id to six digits, e.g. id 42 gives "PRODUTO000042".
       Stage stage =
           controller.getModal((Parent) controller.getProdutoEditController().getFxmlLoader().getRoot(),
@@ -72,19 +79,14 @@
       });
 
 
-      // ao fechar, recarrega a lista e volta a selecionar o produto editado
-      stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+      // ao fechar (pelo usuário ou pelo próprio formulário), recarrega a lista e volta a
+      // selecionar o produto editado. WINDOW_HIDDEN also fires for stage.close()/hide(), which
+      // WINDOW_CLOSE_REQUEST does not, and it does not fire when a close request is consumed.
+      stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
         controller.actionRefreshList();
-        // runLater defers the search to a later pulse of the FX thread, after this close-request
-        // handler returns; the UUID match ignores case, and nothing is selected if the product is
-        // no longer in the items.
-        Platform.runLater(()->{
-        Optional<FatProduto> first = controller.getTable().getItems().parallelStream().filter(fatProduto -> fatProduto.getUuid().equalsIgnoreCase(selectedItem.getUuid())).findFirst();
-        if(first.isPresent()){
-          controller.getTable().requestFocus();
-          controller.getTable().getSelectionModel().select(first.get());
-        }
-        });
+        // runLater defers the search to a later pulse of the FX thread, after this hidden handler
+        // returns.
+        Platform.runLater(() -> reselecionarProduto(uuidEditado, posicaoOriginal));
       });
 
 
@@ -108,4 +110,32 @@
     }
 
   }
+
+  /**
+   * Focuses, selects and scrolls to the product with the given UUID (ignoring case) in the
+   * refreshed list. When it is no longer there, selects the row now at the position the product
+   * had when the editor opened, clamped to the last row; with an empty list or an unknown position
+   * nothing is selected and the table is not focused.
+   */
+  private void reselecionarProduto(String uuid, int posicaoOriginal) {
+    List<FatProduto> items = controller.getTable().getItems();
+    int indice = -1;
+    if (uuid != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (StringUtils.equalsIgnoreCase(items.get(i).getUuid(), uuid)) {
+          indice = i;
+          break;
+        }
+      }
+    }
+    if (indice < 0 && posicaoOriginal >= 0 && !items.isEmpty()) {
+      indice = Math.min(posicaoOriginal, items.size() - 1);
+    }
+    if (indice < 0) {
+      return;
+    }
+    controller.getTable().requestFocus();
+    controller.getTable().getSelectionModel().select(indice);
+    controller.getTable().scrollTo(indice);
+  }
 }
